The recommended-rooms strip on the profile screen picks its cards at random every time, with no memory of what it has already offered. Asking for other recommendations can therefore bring back rooms the user has just passed over, while other hot rooms never appear.

Within one visit to the screen, each new set should consist of rooms not offered yet. When too few are left, the strip should start over, filling up with earlier rooms and repeating the set just displayed only if nothing else remains. Several quick taps should move on by one set, not silently use up several.

The tap handler that records A088b007 calls requestRecommendList, so every request for other recommendations is a full trip to the hot-room list. The result goes to prepareRecommendStarList, which filters out followed rooms and the room of the current star, lets Utils.randomSet choose indices up to TOP_HOT_STAR_COUNT, and passes the picked rooms on to the pager. Nothing in that path looks at what was picked the time before.

That missing memory is the whole problem. Two draws from the same hot list are independent, so a room can sit in both. Someone who asks for a change is saying that the cards on display are not wanted, and a strip that answers with one or two of the same cards looks as if the tap half worked.

Six usable rooms with ids 101 to 106 show it well. Under the present code, the first reply may pick 101, 103 and 106, and the next may pick 101, 104 and 106. If the draw is even, only one of the twenty possible triples avoids all three earlier rooms. With fifty usable rooms a repeat is rarer, but it still happens in roughly one change out of six.

I want a round. The screen keeps the ids it has already placed in the pager, and each draw takes from the rooms outside that set first. With the same six ids, a first batch of 101, 103 and 106 forces the second to be 102, 104 and 105 in some order. No luck is involved any more, yet the choice inside the unseen group stays random because that group is shuffled before it is used.

The end of a round needs care. When the unseen rooms cannot fill a batch, I take all of them, clear the remembered ids and top the batch up from rooms seen before. Simply drawing from everything at that point would allow the cards on display to come straight back, so I split the seen rooms into those from the last batch and those from earlier ones, and use the last batch only when nothing else is left.

With seven rooms, 101 to 107, suppose the batches are 101, 102, 103 and then 104, 105, 106. The third batch must contain 107 plus two of 101, 102 and 103. The ids of that third batch then open the new round, so the fourth comes from the four rooms that are left. With four usable rooms, the second batch holds the one unseen room and two repeats, which nothing can avoid.

With three usable rooms or fewer, every batch is simply all of them, perhaps in another order. The fill loop is bounded by both the source list and TOP_HOT_STAR_COUNT, so I no longer need to know how randomSet behaves when the range is narrower than the requested count. That call was the only reason for the Utils import, so the import goes too.

I considered keeping the filtered list and paging through it locally, without a request for each tap. The cards carry live state and visitor counts, though, and a list kept for several minutes would offer rooms that have since gone off air. Asking each time and remembering only ids keeps the cards current. It also copes with a hot list that changes between taps: a new room counts as unseen, and a room that has left is never offered, because draws only use the latest result.

The present split across threads gets in the way of this. Filtering and picking run in mChildHandler on a HandlerThread, while mRecommendRoomList is assigned in mUIHandler. A draw now has to read the batch on display and update the remembered ids, so leaving it on the background thread would mean sharing that state between two threads, and a second queued result could be drawn before the first batch had been stored.

The background thread is not earning that complexity. The request asks for TOP_HOT_STAR rooms, which is 50, and the work is a short scan and a shuffle. The request callbacks already change view visibility directly, so they must arrive on the main thread. I therefore do the filtering, the draw and the pager build there in one go, and both handlers and the thread disappear. The strip also stops being made visible just before an empty filter result hides it again.

Quick taps become more important once draws have memory. Today each reply is handled in turn, so two fast taps replace the cards twice. With a round, the first of those batches would be marked as shown although it was on display for a moment at most. I number the requests and let only the reply to the latest one through, so two quick taps use up one batch. The price is that an earlier success is ignored when the latest request fails, and the strip is then hidden, as a failure already does.

The same number covers teardown. The present code drops a late result through the isFinishing check in mUIHandler and by clearing both handlers in onDestroy. The new check keeps isFinishing, and onDestroy advances the number, so a reply that arrives after the screen has been destroyed without finishing, as in a configuration change, is ignored as well. Failures go through the same check, so an outdated failure can no longer hide a strip that a newer request is about to fill.

The rest of the path keeps its rules. Followed rooms and the current star's room are still filtered out, an empty or missing result still hides the strip, and the test that weighs the follow count against the result size is untouched. When the filter leaves nothing, mRecommendRoomList keeps the previous batch, as it does now. The remembered ids belong to the activity instance, so opening the screen afresh starts a new round, which I think is right for hot rooms that change through the day. The generated view binding takes this activity in its constructor and an adapter tests for its type; neither is affected, since the class name and the bound fields stay as they are.

A test should pin down the draw, not the random order. With six candidates, two batches must be disjoint and together cover all six, and the third must share nothing with the second. With seven, the third must contain the one room not yet seen and none of the second batch. With two, the batch must hold both without failing. For the requests, two sent before any reply must lead to a single change of cards, whichever reply comes first, and a reply after onDestroy must leave the views alone.

@@ -3,8 +3,9 @@
  * recommended hot rooms. onCreate binds the views and sends a forced followed-star request, and
  * the command callbacks registered in onLoadCommandMap route results back into the public on…
  * methods. A followed-star success starts RefreshDataAsyncTask, which rebuilds the list off the
- * main thread and then decides whether to ask for hot rooms. Hot rooms are filtered and sampled on
- * a HandlerThread, then handed to a main-thread Handler that builds the ViewPager pages.
+ * main thread and then decides whether to ask for hot rooms. Each hot-room result is filtered on
+ * the main thread and a small batch is drawn from it for the ViewPager pages, passing over rooms
+ * already shown in the current round until too few others are left.
  * mStarsList is shared by the list adapter, the recommendation filter and the visibility rules,
  * and the header is refilled from user info on every resume and login.
  */
@@ -15,9 +16,6 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,7 +69,6 @@
 import com.welnotix.android.utils.FollowedStarUtils;
 import com.welnotix.android.utils.LiveUtils;
 import com.welnotix.android.utils.ShowUtils;
-import com.welnotix.android.utils.Utils;
 import com.welnotix.android.widget.live.LevelSpanUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -80,9 +77,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class-level annotation from the drag-to-close library; the rest of the screen logic is
@@ -103,8 +102,8 @@
     private MyFavListAdapter mAdapter;
 
     /**
-     * Replaced as a whole in refreshData, not mutated there; read by recommendIsInFav on the
-     * handler thread and by getFavStarOnLiveSize and onPostExecute on the main thread.
+     * Replaced as a whole in refreshData, not mutated there; read by recommendIsInFav,
+     * getFavStarOnLiveSize and onPostExecute on the main thread.
      */
     private List<FavStarInfo> mStarsList = new ArrayList<FavStarInfo>();
 
@@ -154,8 +153,9 @@
     private RelativeLayout mViewPagerLayout;
 
     /**
-     * Assigned from msg.obj by mUIHandler on the main thread; the child handler only replaces it
-     * when null, and the item click passes it to LiveUtils.updateHotRoomList.
+     * The batch last put in the pager, replaced as a whole by prepareRecommendStarList. The next
+     * draw reads it to avoid repeating these rooms, and the item click passes it to
+     * LiveUtils.updateHotRoomList.
      */
     private List<RoomListResult.Data> mRecommendRoomList = new ArrayList<RoomListResult.Data>();
 
@@ -177,12 +177,16 @@
     NestedScrollView mScrollView;
 
     /**
-     * The thread and both handlers are created lazily on the first recommendation result, reused
-     * afterwards, and torn down in onDestroy.
-     */
-    private HandlerThread mHandleThread;
-    private Handler mChildHandler;
-    private Handler mUIHandler;
+     * Ids of the rooms already put in the pager during the current round. drawRecommendBatch
+     * passes over them until too few other rooms are left, and then starts the next round.
+     */
+    private final Set<Long> mShownRecommendIds = new HashSet<Long>();
+
+    /**
+     * Number of the latest hot-room request. Replies to earlier requests are ignored, so quick
+     * taps do not use up batches that nobody had time to look at.
+     */
+    private int mRecommendRequestId;
 
     /**
      * Passed to getHotRooms as the last argument and reused in onRequestSuccess as the threshold
@@ -415,81 +419,96 @@
     }
 
     /**
-     * Hands the hot-room result to the background handler for filtering and random sampling. The
-     * picked list then comes back to mUIHandler, which stores it and builds the pager. Each call
-     * queues one message, so repeated results are processed in order on the single handler thread.
-     */
-    private void prepareRecommendStarList(final RoomItemListResult result) {
-        if (mHandleThread == null) {
-            mHandleThread = new HandlerThread("MyLiveInfoActivity-handler_thread");
-            mHandleThread.start();
-        }
-        if (mUIHandler == null) {
-            // The no-argument Handler binds to the looper of the thread that first calls this
-            // method, and that looper is what later runs showRecommendView.
-            mUIHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // A result arriving after finish is dropped so no views of a closing screen
-                    // are touched.
-                    if (!MyLiveInfoActivity.this.isFinishing()) {
-                        mRecommendRoomList = (List<RoomListResult.Data>) msg.obj;
-                        showRecommendView();
-                    }
-                }
-            };
-        }
-
-        if (mChildHandler == null) {
-            mChildHandler = new Handler(mHandleThread.getLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // Only replaces a null list; an existing list is left alone, because the
-                    // picked list later replaces it on the main thread.
-                    if (mRecommendRoomList == null) {
-                        mRecommendRoomList = new ArrayList<RoomListResult.Data>();
-                    }
-                    final List<RoomListResult.Data> picked = new ArrayList<RoomListResult.Data>();
-                    List<RoomListResult.Data> temp = new ArrayList<RoomListResult.Data>();
-                    // Skips rooms the user already follows and the room of the star currently
-                    // being watched.
-                    for (RoomListResult.Data data : ((RoomItemListResult) msg.obj).getDataList()) {
-                        if (!recommendIsInFav(data) && (data.getId() != LiveCommonData.getStarId())) {
-                            temp.add(data);
-                        }
-                    }
-                    // Returns without sending a list, so mRecommendRoomList keeps whatever it held
-                    // before.
-                    if (temp.isEmpty()) {
-                        // 视图只能在主线程修改
-                        mUIHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setRecommendViewVisible(false);
-                            }
-                        });
-                        return;
-                    }
-                    // The set makes the sampled indices distinct, and picked follows the set's
-                    // iteration order, not the hot-list rank.
-                    HashSet<Integer> randomIndices = new HashSet<>();
-                    Utils.randomSet(0, temp.size() - 1, TOP_HOT_STAR_COUNT, randomIndices);
-                    for (Integer i : randomIndices) {
-                        RoomListResult.Data data = temp.get(i);
-                        picked.add(data);
-                    }
-                    // mUIHandler reads only obj, so the what value is not checked on that side
-                    // either.
-                    Message message = new Message();
-                    message.what = 0x1;
-                    message.obj = picked;
-                    mUIHandler.sendMessage(message);
-                }
-            };
-        }
-        // handleMessage reads the result from obj and never reads the what value.
-        mChildHandler.obtainMessage(0x1, result).sendToTarget();
+     * Filters the hot-room result, draws the next batch from it and builds the pager. All of it
+     * runs on the main thread, where the request callback arrives, so the batch on display and
+     * the round state are never shared between threads.
+     */
+    private void prepareRecommendStarList(RoomItemListResult result) {
+        List<RoomListResult.Data> candidates = collectRecommendCandidates(result);
+        // Returns without a new batch, so mRecommendRoomList keeps whatever it held before.
+        if (candidates.isEmpty()) {
+            setRecommendViewVisible(false);
+            return;
+        }
+        mRecommendRoomList = drawRecommendBatch(candidates);
+        setRecommendViewVisible(true);
+        showRecommendView();
+    }
+
+    /**
+     * Skips rooms the user already follows and the room of the star currently being watched.
+     */
+    private List<RoomListResult.Data> collectRecommendCandidates(RoomItemListResult result) {
+        List<RoomListResult.Data> candidates = new ArrayList<RoomListResult.Data>();
+        for (RoomListResult.Data data : result.getDataList()) {
+            if (!recommendIsInFav(data) && (data.getId() != LiveCommonData.getStarId())) {
+                candidates.add(data);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks up to TOP_HOT_STAR_COUNT rooms, those not shown in this round first. When they cannot
+     * fill the batch, a new round starts and the gap is filled with rooms shown before; the rooms
+     * of the last batch come back only if nothing else is left. For example, with 7 candidates the
+     * third batch holds the one unseen room and two rooms of the first batch.
+     */
+    private List<RoomListResult.Data> drawRecommendBatch(List<RoomListResult.Data> candidates) {
+        Set<Long> lastBatchIds = new HashSet<Long>();
+        for (RoomListResult.Data data : mRecommendRoomList) {
+            long roomId = data.getId();
+            lastBatchIds.add(roomId);
+        }
+
+        List<RoomListResult.Data> unseen = new ArrayList<RoomListResult.Data>();
+        List<RoomListResult.Data> seenEarlier = new ArrayList<RoomListResult.Data>();
+        List<RoomListResult.Data> seenLast = new ArrayList<RoomListResult.Data>();
+        for (RoomListResult.Data data : candidates) {
+            long roomId = data.getId();
+            if (!mShownRecommendIds.contains(roomId)) {
+                unseen.add(data);
+            } else if (lastBatchIds.contains(roomId)) {
+                seenLast.add(data);
+            } else {
+                seenEarlier.add(data);
+            }
+        }
+
+        List<RoomListResult.Data> batch = new ArrayList<RoomListResult.Data>();
+        fillRecommendBatch(batch, unseen);
+        if (batch.size() < TOP_HOT_STAR_COUNT) {
+            mShownRecommendIds.clear();
+            fillRecommendBatch(batch, seenEarlier);
+            fillRecommendBatch(batch, seenLast);
+        }
+        // Recorded after a possible clear, so this batch always counts as shown in the round the
+        // next draw works with.
+        for (RoomListResult.Data data : batch) {
+            long roomId = data.getId();
+            mShownRecommendIds.add(roomId);
+        }
+        return batch;
+    }
+
+    /**
+     * Moves rooms from source into batch in random order until the batch is full or source ends.
+     */
+    private void fillRecommendBatch(List<RoomListResult.Data> batch, List<RoomListResult.Data> source) {
+        Collections.shuffle(source);
+        for (RoomListResult.Data data : source) {
+            if (batch.size() >= TOP_HOT_STAR_COUNT) {
+                return;
+            }
+            batch.add(data);
+        }
+    }
+
+    /**
+     * False for a reply that a later request has replaced and for any reply to a closing screen.
+     */
+    private boolean isCurrentRecommendRequest(int requestId) {
+        return requestId == mRecommendRequestId && !isFinishing();
     }
 
     /**
@@ -517,15 +536,22 @@
     }
 
     private void requestRecommendList() {
-        // Both callbacks toggle the recommendation containers; only a usable success goes on to
-        // prepareRecommendStarList.
+        final int requestId = ++mRecommendRequestId;
+        // Both callbacks ignore an outdated reply. Otherwise a failure hides the recommendation
+        // containers, and only a usable success goes on to prepareRecommendStarList.
         PublicAPI.getHotRooms(0, 0, 0, TOP_HOT_STAR).execute(new RequestCallback<RoomItemListResult>() {
             @Override
             public void onRequestFailure(RoomItemListResult templateDataResult) {
+                if (!isCurrentRecommendRequest(requestId)) {
+                    return;
+                }
                 setRecommendViewVisible(false);
             }
             @Override
             public void onRequestSuccess(RoomItemListResult templateDataResult) {
+                if (!isCurrentRecommendRequest(requestId)) {
+                    return;
+                }
                 if (templateDataResult == null || templateDataResult.getDataList() == null || templateDataResult.getDataList().isEmpty()) {
                     setRecommendViewVisible(false);
                 } else {
@@ -533,7 +559,6 @@
                     // when follows plus 3 still fit in it. For example, 20 entries with 10 follows
                     // gives 13 ≤ 20 and shows; 20 entries with 18 follows gives 21 > 20 and hides.
                     if (!(templateDataResult.getDataList().size() < TOP_HOT_STAR) || (getFavStarOnLiveSize()+TOP_HOT_STAR_COUNT <= templateDataResult.getDataList().size())) {
-                        setRecommendViewVisible(true);
                         prepareRecommendStarList(templateDataResult);
                     } else {
                         setRecommendViewVisible(false);
@@ -669,17 +694,9 @@
         if (pageViews != null) {
             pageViews.clear();
         }
-        // Quitting the thread stops the child looper, and removing queued messages from both
-        // handlers keeps pending results from reaching the destroyed screen.
-        if (mHandleThread != null) {
-            mHandleThread.quit();
-        }
-        if (mUIHandler != null) {
-            mUIHandler.removeCallbacksAndMessages(null);
-        }
-        if (mChildHandler != null) {
-            mChildHandler.removeCallbacksAndMessages(null);
-        }
+        // Makes any hot-room reply still on its way outdated, so it cannot reach the destroyed
+        // screen.
+        mRecommendRequestId++;
     }
 
     @Override
@@ -825,6 +842,8 @@
             StringBuilder sb_A088 = new StringBuilder();
             sb_A088.append("A088b007");
             SensorsAutoTrackUtils.getInstance().trackViewClick(null, sb_A088.toString());
+            // Asks again on every tap so live state and viewer counts are current; the reply then
+            // draws the next batch of the round.
             requestRecommendList();
             LiveUtils.saveRecommendTime();
         }
